When the rating dialog's layout lacks a required view, show fails with an exception that names the view. When a view is there but has the wrong type, or the layout's root is not a LinearLayout, the failure is a bare ClassCastException that mentions only two classes and says nothing about which resource is at fault. Several views share the same type, so that is little help to whoever edited the layout. A wrong type should be reported as clearly as a missing view: the resource, the type needed and the type found. It should remain a ClassCastException, and the missing-view error should not change.

The show method resolves each required child in turn, keeping the id under lookup in id2, and when a lookup gives null it falls through to a NullPointerException whose text ends with the resource name of that id. That part works well. The weak spot is on the same lines as the lookups: each result goes straight through a cast such as as Button? or as ImageView?, and a nullable cast lets only null pass quietly. A view of some other type throws right there, before the code at the bottom that knows how to name the resource is ever reached.

So id2 holds exactly the information a maintainer needs at the moment of failure, and the exception ignores it. The runtime's own text speaks of two classes and no id. With five lookups expecting ImageView and two expecting Button, the class names do not single out the culprit; only the line number in the stack trace does, and that means opening the source and matching the line to an id. The root has the same gap, because root as LinearLayout fails without mentioning the layout.

Take btn_later declared as a plain TextView. Today findChildViewById returns that TextView, the cast to Button? throws, and the message is along the lines of android.widget.TextView cannot be cast to android.widget.Button. With the new code the same layout still ends in a ClassCastException, but the message begins with Wrong type for, continues with the full resource name ending in id/btn_later, and then says expected android.widget.Button but found android.widget.TextView.

Now take a layout whose root is a FrameLayout. The five lookups before the root check can all succeed, and then the cast to LinearLayout fails with a message about FrameLayout and LinearLayout only. Afterwards the check happens at the same point in the sequence, and the text names the resource ending in layout/dialog_change_name together with both types. I leave the check where it sits, after image3, so that a layout with several faults still trips over the same one first as it does now.

One alternative is to use a safe cast everywhere and let a mismatch become null. That would be shorter, but it would send a wrongly typed view to the final throw, which would then claim the view is missing when it is plainly in the layout. That is worse than the present text, and it would also change the exception type. Another is to wrap the whole body in a try block and rethrow with id2 added. That would also catch cast failures from the dialog setup and listener code further down and blame them on whichever id was looked up last.

I prefer to do the check at the lookup itself. A small private function, findTyped, takes the root and the id, returns null when nothing is found, and throws when the view is not of the requested type. It needs a reified type parameter, since a type test against an ordinary generic parameter is not possible at run time, and hence it is inline. The call sites get shorter and keep their null checks, so the nesting and the fall-through to the NullPointerException stay as they are. The message is built in a second private function, wrongType, because the root check needs the same wording and getResourceName serves a layout id as well as a view id.

Subclasses need a moment's care. The is test accepts whatever the cast accepts, so an ImageButton standing in for rate_one_star still passes as an ImageView, and a Button used for rate_title still passes as a TextView. No layout that works today starts to fail. A null result is also handled before the type test, so an absent view cannot be reported as having the wrong type.

For callers nothing shifts except the text. MyAdsActivity and SettingFragment each create a KeypadDialog, and the constructor and the signature of show are as before. Anything that catches ClassCastException still catches it. Code that parses the old cast message would notice, but that text comes from the runtime and I would not expect anyone to rely on it.

The comments need to follow. The class comment describes only the missing-view failure, so it gains a sentence on wrong types, and the note above id2 should say that the id now serves both kinds of error. The remark at the root check, which says that another root type throws, should add that the layout is named.

A test should pin three things: a wrongly typed child gives a ClassCastException containing that view's resource name and both class names, a wrong root names the layout, and an absent child still gives the NullPointerException with its present text. Since the layout id is fixed inside show, the simplest route is probably a context whose inflater substitutes a different view for one tag. The existing test that calls rateDialog.show(activity) already covers the ordinary path.

@@ -5,12 +5,14 @@
  * and then attaches the touch and click handlers. The handlers receive this KeypadDialog, and
  * ClickHandler reads its dialog property to dismiss it, so dialog must be assigned before any
  * handler can fire. A missing child view aborts show with a NullPointerException that names the
- * view.
+ * view. A child view or root of the wrong type aborts show with a ClassCastException that names the
+ * resource, the expected type and the type found.
  */
 package app.ui
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -36,40 +38,42 @@
             com.velmelix.icalculator.R.layout.dialog_change_name, null as ViewGroup?, false
         )
         // id2 holds the id currently being looked up, so when a lookup returns null, the exception
-        // at the end names that exact view.
+        // at the end names that exact view. findTyped gets the same id, so that a view of the wrong
+        // type is named as well.
         var id2 = R.id.btn_later
-        val button = androidx.viewbinding.ViewBindings.findChildViewById(root, id2) as Button?
+        val button = findTyped<Button>(root, id2)
         if (button != null) {
 
             id2 = R.id.btn_submit
-            val button2 = androidx.viewbinding.ViewBindings.findChildViewById(root, id2) as Button?
+            val button2 = findTyped<Button>(root, id2)
             if (button2 != null) {
 
                 id2 = R.id.rate_five_star
-                val image1 = androidx.viewbinding.ViewBindings.findChildViewById(root, id2) as ImageView?
+                val image1 = findTyped<ImageView>(root, id2)
                 if (image1 != null) {
 
                     id2 = R.id.rate_four_star
-                    val image2 = androidx.viewbinding.ViewBindings.findChildViewById(root, id2) as ImageView?
+                    val image2 = findTyped<ImageView>(root, id2)
                     if (image2 != null) {
 
                         id2 = R.id.rate_one_star
-                        val image3 = androidx.viewbinding.ViewBindings.findChildViewById(root, id2) as ImageView?
+                        val image3 = findTyped<ImageView>(root, id2)
                         if (image3 != null) {
 
                                 // The inflated root must be a LinearLayout; any other root type
-                                // throws ClassCastException here.
-                                val layout = root as LinearLayout
+                                // throws a ClassCastException that names the layout.
+                                val layout = root as? LinearLayout
+                                    ?: throw wrongType(root, R.layout.dialog_change_name, LinearLayout::class.java)
                                 id2 = R.id.rate_three_star
-                                val image4 = androidx.viewbinding.ViewBindings.findChildViewById(root, id2) as ImageView?
+                                val image4 = findTyped<ImageView>(root, id2)
                                 if (image4 != null) {
 
                                     id2 = R.id.rate_title
-                                    val textView2 = androidx.viewbinding.ViewBindings.findChildViewById(root, id2) as TextView?
+                                    val textView2 = findTyped<TextView>(root, id2)
                                     if (textView2 != null) {
 
                                         id2 = R.id.rate_two_star
-                                        val image5 = androidx.viewbinding.ViewBindings.findChildViewById(root, id2) as ImageView?
+                                        val image5 = findTyped<ImageView>(root, id2)
                                         if (image5 != null) {
 
                                                 // The binding's image1 to image5 are the
@@ -145,4 +149,27 @@
         }
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id2))
     }
+
+    /**
+     * Returns the child of root with the given id, or null when there is none. A child that is not
+     * a T throws the exception built by wrongType.
+     */
+    private inline fun <reified T : View> findTyped(root: View, id: Int): T? {
+        val found = androidx.viewbinding.ViewBindings.findChildViewById<View>(root, id) ?: return null
+        if (found !is T) {
+            throw wrongType(found, id, T::class.java)
+        }
+        return found
+    }
+
+    /**
+     * Builds the exception for a view whose type does not fit; id is the view's own id, or the
+     * layout's id when the view is the inflated root.
+     */
+    private fun wrongType(view: View, id: Int, expected: Class<*>): ClassCastException {
+        return ClassCastException(
+            "Wrong type for " + view.resources.getResourceName(id) +
+                ": expected " + expected.name + " but found " + view.javaClass.name
+        )
+    }
 }
